Looking up the callback for an operation type is unreliable around registration. If the lookup happens before the first registration has taken effect, it throws a NullPointerException instead of reporting the type as unknown. This can happen even just after registerOpCallback returns, because registration is queued. A lookup that overlaps a queued registration or removal can also miss a callback that is present, or return null without the usual error log. Lookups should be safe at any moment: return the registered callback, or log the existing error and return null. Registration and removal should stay queued as they are today.

The registry is a static HashMap that starts out null. Only a registration task creates it, and that task runs on the serial executor some time after registerOpCallback has returned. getOpCallback, on the other hand, posts nothing: it reads opCallbackMap directly on whatever thread calls it, and its first action is containsKey on a field that may still be null. The unregister task checks for exactly that state and returns quietly, so the class already treats "nothing registered yet" as ordinary. Only the lookup does not.

Take a lookup of "weather.query" in a fresh process. Today opCallbackMap is null, containsKey is called on null, and the caller gets a NullPointerException. The error line written for unknown types is never reached. The same happens if registerOpCallback("weather.query", cb) has just returned but its task has not started. With the new lines the map exists from class initialisation, the read finds nothing, the existing message is logged with that operation type, and null comes back.

The second problem is less visible. Changes happen on the executor while reads happen elsewhere, and neither the field nor the HashMap offers any guarantee across threads. A reader may not see the map that a task has just created, or may look into it while a put is reorganising it and miss an entry that is there. There is also a gap between containsKey and get: if "weather.query" is registered when the first call runs and a removal task finishes before the second, the method returns null and logs nothing. A caller then sees a missing callback with no trace of why.

A null check in getOpCallback would stop the exception but leave both threading faults in place. Posting the lookup to the same executor would order it properly, but the method returns its result directly, so it would have to block on the queue, and a call made from a task on that executor could wait on itself. Guarding the lookup and the task bodies with one shared lock would work, but it makes readers wait for a lock just to protect a small map. A final ConcurrentHashMap created with the class fits better: there is no null state, the reference is safely visible to every thread, and reads can run alongside the queued changes.

The lookup then has to be a single get whose result decides both the log and the return value. Keeping containsKey followed by get would preserve the silent null even on a concurrent map. In the removal example, one get returns either the callback, if it runs first, or null with the error logged. Both answers are correct for some moment during the call.

The new map type brings one trap: it refuses null keys. A HashMap answers containsKey(null) with false, so once the map exists, a lookup of null logs "operationType: null" and returns null today. Passing null straight to the concurrent map would turn that into an exception, so the lookup treats a null type as not found before touching the map. Null values are refused too; the register and unregister methods probably turn null arguments away before posting, which is worth confirming.

With the map always present, the creation step in the registration task and the early return in the removal task have no purpose, so both go. Removing a type before any registration still does nothing and logs nothing, because containsKey is false on an empty map. The checks followed by changes inside the tasks can stay, since all of them run one after another on the serial executor. The comments that describe a map which is null at first must change as well.

Registration remains asynchronous, so a lookup straight after registerOpCallback may still report the type as unknown; it just no longer throws. A test should pin down a lookup before any registration, a lookup of null, and a lookup after the queue has drained, which must return the registered callback. Repeated lookups during registrations of other types should never lose an entry that is already present. As getOpCallback is private, a test probably has to reach it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of AIMcpRRpcCallback objects keyed by operation type and passes LUI
  * responses back to their stream hub session. Registering, removing and sending are each posted as
- * a task to ATEdgeAsyncTaskExcutor.executeSerial, so callers return at once. The map is only
- * created or changed inside those tasks. It is created by the first registration, and lookups
- * through getOpCallback expect it to exist.
+ * a task to ATEdgeAsyncTaskExcutor.executeSerial, so callers return at once. The map exists from
+ * class initialisation on and is only changed inside those tasks. Lookups through getOpCallback
+ * run directly on the calling thread, possibly while a task is changing the map, and report a
+ * type whose registration has not run yet as unknown.
  */
 package com.alipay.mobile.mcp;
 
@@ -17,7 +18,7 @@
 import com.alipay.mobile.lui.util.SessionMap;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MCP Service
@@ -27,18 +28,24 @@
 public class AIMcpService {
     private static final String TAG = "AIMcpService";
     /**
-     * Null until the first registration task runs, and holds at most one callback per operation
-     * type.
+     * Empty until the first registration task runs, and holds at most one callback per operation
+     * type. Changed only on the serial executor but read from any thread, hence the concurrent
+     * map.
      */
-    private static HashMap<String, AIMcpRRpcCallback> opCallbackMap;
+    private static final ConcurrentHashMap<String, AIMcpRRpcCallback> opCallbackMap =
+        new ConcurrentHashMap<>();
 
     private static AIMcpRRpcCallback getOpCallback(String operationType) {
-        if (!opCallbackMap.containsKey(operationType)) {
+        // A single read decides both the log and the result, so a removal running at the same
+        // time cannot slip in between. The map rejects null keys, so a null type is answered as
+        // unknown without asking it.
+        AIMcpRRpcCallback opCallback =
+            operationType == null ? null : opCallbackMap.get(operationType);
+        if (opCallback == null) {
             ATEdgeLogUtil.e(TAG,
                 "[routingOpCallback] mOpMap do not contain opCallback, operationType: " + operationType);
-            return null;
         }
-        return opCallbackMap.get(operationType);
+        return opCallback;
     }
 
     public static void registerOpCallback(final String operationType, final AIMcpRRpcCallback mcpCallback) {
@@ -48,9 +55,6 @@
         ATEdgeAsyncTaskExcutor.executeSerial(new Runnable() {
             @Override
             public void run() {
-                if (opCallbackMap == null) {
-                    opCallbackMap = new HashMap<>();
-                }
                 // A repeat registration only logs a warning, then replaces the earlier callback.
                 if (opCallbackMap.containsKey(operationType)) {
                     ATEdgeLogUtil
@@ -98,9 +102,6 @@
         ATEdgeAsyncTaskExcutor.executeSerial(new Runnable() {
             @Override
             public void run() {
-                if (opCallbackMap == null) {
-                    return;
-                }
                 // Removing an unknown type, or any type before the first registration, does
                 // nothing and logs nothing.
                 if (opCallbackMap.containsKey(operationType)) {
